The enforcing statement wrapper only runs one parameter set at a time. Code that writes many rows with the same SQL, such as deleting or updating one row per process instance, has to call the enforced update once per row, with one database round trip each. Plain JDBC batching would avoid that, but it gives up the check that every entry really changed a row. The wrapper should be able to collect several parameter sets and run them together. It should keep the same "changed no row" enforcement for each entry, and it should refuse a single update while entries are still pending.

Today the class wraps a PreparedStatement and exposes a few setters plus three ways to run it. executeUpdate returns the raw row count. executeUpdateWithNull throws "The statement changed no row" when the count is 0 and mayBeNull is false. executeQueryWithNonEmptyData positions on a first row that has data. Every write goes through statement.executeUpdate(), so writing N rows means N separate executions. The enforcement that makes the wrapper worth using exists only in that one-row form.

Callers already use the enforced update in a per-row style. One of them passes mayBeNull straight through when deleting abort entries, and another compares executeUpdate() == 1. Any caller that wants to cut the round trips has to reach past the wrapper to the JDBC batch API. The wrapper does not hand out its statement, so that caller would have to drop the wrapper and rebuild the row check by hand. The missing piece belongs in this class, because enforcing results is its whole job.

I considered a loop helper that takes a list of parameter sets and calls executeUpdateWithNull for each. That keeps the round trips, so it solves nothing. I also considered returning the raw int[] from executeBatch and leaving the checks to callers. That repeats the gap the wrapper exists to close. So I mirror the existing pair. addBatch records the current parameters, and executeBatchWithNull(boolean mayBeNull) runs them and applies the same rule per entry. The parameter name and meaning match executeUpdateWithNull, so a caller switching over keeps its flag as it is.

JDBC update counts are not just row counts, so the checks need care. A driver may report Statement.SUCCESS_NO_INFO (-2) for an entry that ran but whose count is unknown. I cannot call that "no row", so such entries pass unchecked, and the javadoc says so. Statement.EXECUTE_FAILED (-3) marks an entry that failed while the driver went on with the rest. That is always an error and gets its own message with the entry index. Only a count of exactly 0 is "changed no row", which is the same comparison executeUpdateWithNull uses. These constants need java.sql.Statement imported. Referring to the class as Statement does not clash with the lowercase field statement.

To compare what ran with what was queued, the wrapper counts entries in a new batchCount field. addBatch increments it. executeBatchWithNull reads it and resets it to 0 before calling statement.executeBatch(). The reset comes first so that a BatchUpdateException from the driver does not leave a stale count behind; the JDBC batch is meant to be empty after executeBatch in any case. If the returned array is shorter or longer than the queued count, the method throws "The batch ran X of Y entries". A short array would otherwise let unrun entries slip past the enforcement silently. A clearBatch method clears both the JDBC batch and the counter, so the two cannot drift apart.

An example: three parameter sets are added and the driver answers {1, 0, 1}. With mayBeNull false, executeBatchWithNull throws "The batch entry 1 changed no row". With mayBeNull true, it returns {1, 0, 1} to the caller. Under the present code the same work is three executeUpdateWithNull calls. The second of them would throw "The statement changed no row" after the first row was already written, so the failure is the same but comes only after two round trips. A driver answering {-2, -2, -2} passes both ways. An answer of {1, -3, 1} throws "The batch entry 1 failed" whatever mayBeNull is.

With a counter in place, a misuse becomes visible. If parameters are queued and executeUpdate or executeUpdateWithNull is called anyway, drivers differ on whether the pending batch survives or is partly run. Either way the caller's intent is lost. A private requireNoPendingBatch throws "The statement has N batch entries pending" before those two methods execute, and their javadoc @throws lines now mention it. I leave executeQueryWithNonEmptyData unguarded. Batches are only for updates, and a query on a statement with queued updates is not something this class encourages or can make meaningful.

No existing caller sees a difference. Nobody calls addBatch today, so batchCount stays 0. The guard then never fires, and executeUpdate still returns exactly the driver's count. executeUpdateWithNull keeps its message and condition. The setters are untouched, so setBytes(6, null) and the others behave as before. The class javadoc gains a clause about the batch method, and the close javadoc now says that entries not yet executed are dropped. That is what closing the underlying statement does, and it is worth saying now that entries can be pending.

Empty batches are an edge case. executeBatchWithNull with nothing added gives expected 0 and normally an empty array back, so it returns an empty array without throwing. That suits a caller looping over a possibly empty collection. A second call right after the first also starts from 0, because the counter was reset.

A test should pin down several things with a stubbed PreparedStatement. First, counts {1, 0, 1} throw at entry 1 only when mayBeNull is false. Second, -2 entries pass and -3 entries always throw. Third, a returned array of the wrong length throws with both numbers in the message. Fourth, executeUpdate with one queued entry throws without touching the driver, and works again after clearBatch or executeBatchWithNull. Finally, the existing single-row tests for executeUpdateWithNull should still pass unchanged.

@@ -6,16 +6,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 /**
  * A prepared statement on the caller's connection whose execute methods can enforce a result:
  * {@link #executeUpdateWithNull(boolean)} a changed row, {@link #executeQueryWithNonEmptyData()}
- * data in the first column.
+ * data in the first column, {@link #executeBatchWithNull(boolean)} a changed row for every entry
+ * added with {@link #addBatch()}.
  */
 public class PreparedEnforcedStatement implements AutoCloseable {
 
 	private final PreparedStatement statement;
+
+	/** The number of entries added to the batch since it was last executed or cleared. */
+	private int batchCount;
 
 	public PreparedEnforcedStatement(Connection connection, String sql) throws SQLException {
 		this.statement = connection.prepareStatement(sql);
@@ -43,8 +48,10 @@
 
 	/**
 	 * @return the number of rows changed
+	 * @throws SQLException also when batch entries are pending
 	 */
 	public int executeUpdate() throws SQLException {
+		requireNoPendingBatch();
 		return statement.executeUpdate();
 	}
 
@@ -52,11 +59,63 @@
 	 * Executes the update and, unless allowed, fails when no row was changed.
 	 *
 	 * @param mayBeNull true when changing no row is fine
-	 * @throws SQLException also when no row was changed and mayBeNull is false
+	 * @throws SQLException also when no row was changed and mayBeNull is false,
+	 *             or when batch entries are pending
 	 */
 	public void executeUpdateWithNull(boolean mayBeNull) throws SQLException {
+		requireNoPendingBatch();
 		if (statement.executeUpdate() == 0 && !mayBeNull) {
 			throw new SQLException("The statement changed no row");
+		}
+	}
+
+	/**
+	 * Adds the current parameters as one entry of a batch, to be run by
+	 * {@link #executeBatchWithNull(boolean)}.
+	 */
+	public void addBatch() throws SQLException {
+		statement.addBatch();
+		batchCount++;
+	}
+
+	/**
+	 * Drops the entries added to the batch without executing them.
+	 */
+	public void clearBatch() throws SQLException {
+		statement.clearBatch();
+		batchCount = 0;
+	}
+
+	/**
+	 * Executes the batch and, unless allowed, fails when an entry changed no row. Entries the
+	 * driver reports without a count ({@link Statement#SUCCESS_NO_INFO}) are not checked.
+	 *
+	 * @param mayBeNull true when an entry changing no row is fine
+	 * @return the number of rows changed per entry, in the order the entries were added
+	 * @throws SQLException also when an entry failed, when not every entry was run, or when an
+	 *             entry changed no row and mayBeNull is false
+	 */
+	public int[] executeBatchWithNull(boolean mayBeNull) throws SQLException {
+		int expected = batchCount;
+		batchCount = 0;
+		int[] counts = statement.executeBatch();
+		if (counts.length != expected) {
+			throw new SQLException("The batch ran " + counts.length + " of " + expected + " entries");
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("The batch entry " + i + " failed");
+			}
+			if (counts[i] == 0 && !mayBeNull) {
+				throw new SQLException("The batch entry " + i + " changed no row");
+			}
+		}
+		return counts;
+	}
+
+	private void requireNoPendingBatch() throws SQLException {
+		if (batchCount > 0) {
+			throw new SQLException("The statement has " + batchCount + " batch entries pending");
 		}
 	}
 
@@ -83,7 +142,7 @@
 	}
 
 	/**
-	 * Closes the statement (and with it its result set).
+	 * Closes the statement (and with it its result set); batch entries not yet executed are dropped.
 	 */
 	public void close() throws SQLException {
 		statement.close();
